The texts, animation link, button state and redeem link of the congratulation dialog live in companion fields shared by every instance, and an open dialog keeps depending on them. If another caller fills the fields in the meantime, redeeming opens the wrong page, and a dialog recreated after rotation shows the other caller's content. After a process restart it comes back blank. Each dialog should keep what it was created with, through recreation too. Callers go on setting the same fields before showing it; values set after the dialog is created, including the redeem link, no longer affect it.

The dialog takes everything it displays from companion fields, and there is only one set of them for the whole process. `onViewCreated` reads `description`, `redeemVisible`, `buttonText`, `title` and `imageUrl` each time the view is built. `onClickUrl` is read even later, inside the click listener of `redeemButton`. An open dialog therefore has no content of its own, only whatever the shared fields hold at the moment it looks.

Two different moments go wrong. The first is the click: the texts have already been copied into views, but the link has not, so the two can disagree. The header comment says that the fields are read only in `onViewCreated`, and the listener already contradicts that. The second is recreation: when the platform rebuilds the fragment after a configuration change, `onViewCreated` runs again on a new instance and reads the fields again, although they may belong to another dialog by then.

Take a dialog created with `description` "Quest 1 done" and `onClickUrl` "quest/1", after which another caller sets the fields to "Quest 2 done" and "quest/2". Under the present lines the first dialog still reads "Quest 1 done", but its redeem button passes "quest/2" to `openPageInActivity`. After a rotation it also reads "Quest 2 done". With a copy per dialog, the button passes "quest/1", and the rebuilt dialog still reads "Quest 1 done".

The second example is a process restart with the same first dialog open. The companion object is initialised afresh, so `description`, `title`, `buttonText` and `onClickUrl` are null unless some caller has set them again. The present lines then show empty texts, and a press on the redeem button, if it is visible, passes null as the link. If the content travels in the saved instance state, the restored dialog gets "Quest 1 done" and "quest/1" back without needing the fields at all.

The copy has to be taken at the right time. The constructor would be the obvious place, but it is too early: `DailyQuestHandler` constructs the dialog first and assigns `CongratulationDialog.description` afterwards, so a copy made at construction would miss that text. `onCreate` runs once the fragment is actually being added, which is after the fields are set for any caller that sets them before showing the dialog. It also receives the saved state, so choosing between saved content and shared fields happens in one place.

I considered fragment arguments, since the platform saves those by itself. Filling them from `onCreate` is awkward, though: arguments stay on the instance, so a dialog object that is dismissed and shown again would keep its first content unless I overwrote them deliberately. They might also collide with something the base class stores there, which I would have to check. A factory method with parameters would be the cleaner interface in the long run, but it would leave callers that assign the fields with the same problem. A private copy keeps the existing way of calling and still isolates each dialog.

The copy can be a plain `Bundle`. It holds only five nullable strings and one boolean, and it has to become a `Bundle` for saving anyway, so a separate content class would only add conversion in both directions. I nest it under a single key in the saved state, which keeps its entries apart from whatever the superclass stores. The null strings need no special treatment, because `getString` returns null for them, and the existing null-or-empty check on the image link still applies.

When no saved content is present, `onCreate` falls back to the companion fields. That covers the first showing. It also covers an instance that is shown again after being removed, because `onCreate` runs again without saved state and takes fresh values. State saved by an app version that did not store this content lacks the key as well, and such a dialog simply behaves as it does today. Two dialogs queued before either is created still read the same fields, so this change does not separate them; that would need a different way of passing the content in.

One difference can be noticed by a caller. Assigning `onClickUrl` while a dialog is open currently changes where its button leads, and that stops working. The header comment already asks callers to set the fields before showing, so I treat this as the intended contract. The same comment needs to say that each dialog copies the fields in `onCreate`. The remark about the binding's `title` view shadowing the companion `title` also loses its point in `onViewCreated`, because the text now comes from the copy.

A test should create a dialog, overwrite all six fields, press the redeem button and check that the first link is used. A second should overwrite the fields, recreate the fragment and check the texts, the button visibility and the link, with `redeemVisible` true in the original content so that a lost boolean shows up. A third should reset the string fields to null before recreation, as a stand-in for a process restart. It is also worth pinning down that fields assigned after construction but before showing still reach the dialog.

@@ -1,9 +1,9 @@
 /*
  * Shows a full-width congratulation dialog whose texts, animation, redeem button and link come
  * from companion fields. Callers set those fields before showing it. The fields are shared by
- * every instance and read only in onViewCreated. A single shared inflater object builds the
- * binding for the base dialog. The redeem button opens the stored link and then dismisses, while
- * the cross icon only dismisses.
+ * every instance, so each dialog copies them once in onCreate and keeps its own copy across
+ * recreation. A single shared inflater object builds the binding for the base dialog. The redeem
+ * button opens the copied link and then dismisses, while the cross icon only dismisses.
  */
 package reward.dashboard.callbacks
 
@@ -28,10 +28,39 @@
         var title: String? = null
         var description: String? = null
         var onClickUrl: String? = null
+
+        private const val KEY_CONTENT = "congratulation_content"
+        private const val KEY_IMAGE_URL = "image_url"
+        private const val KEY_REDEEM_VISIBLE = "redeem_visible"
+        private const val KEY_BUTTON_TEXT = "button_text"
+        private const val KEY_TITLE = "title"
+        private const val KEY_DESCRIPTION = "description"
+        private const val KEY_ON_CLICK_URL = "on_click_url"
     }
+
+    /**
+     * This dialog's own copy of the companion fields. It is not modified once onCreate has set it.
+     */
+    private lateinit var shownContent: Bundle
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
+    }
+
+    /**
+     * A recreated dialog takes its saved content, because the companion fields may by then belong
+     * to another dialog or be reset. Only a newly shown dialog copies the fields.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        shownContent = savedInstanceState?.getBundle(KEY_CONTENT) ?: Bundle().apply {
+            putString(KEY_IMAGE_URL, imageUrl)
+            putBoolean(KEY_REDEEM_VISIBLE, redeemVisible)
+            putString(KEY_BUTTON_TEXT, buttonText)
+            putString(KEY_TITLE, title)
+            putString(KEY_DESCRIPTION, description)
+            putString(KEY_ON_CLICK_URL, onClickUrl)
+        }
     }
 
     /**
@@ -45,14 +74,13 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding?.run {
-            successMessage.text = description
-            redeemButton.visibility = if (redeemVisible) View.VISIBLE else View.GONE
-            redeemButton.text = buttonText
-            // Inside run, the binding's title view shadows the companion title, so the class name
-            // qualifies it.
-            title.text = CongratulationDialog.title
+            successMessage.text = shownContent.getString(KEY_DESCRIPTION)
+            redeemButton.visibility =
+                if (shownContent.getBoolean(KEY_REDEEM_VISIBLE)) View.VISIBLE else View.GONE
+            redeemButton.text = shownContent.getString(KEY_BUTTON_TEXT)
+            title.text = shownContent.getString(KEY_TITLE)
             // A null or empty URL leaves the animation view as the layout defines it.
-            imageUrl.let { imageUrl ->
+            shownContent.getString(KEY_IMAGE_URL).let { imageUrl ->
                 if (!imageUrl.isNullOrEmpty())
                     lottieView.loadLottieAnimation(imageUrl)
             }
@@ -61,10 +89,15 @@
             }
             redeemButton.setDebouncedClickListener{
                 // The link is opened before dismissing, while the dialog is still attached.
-                this@CongratulationDialog.openPageInActivity(onClickUrl)
+                this@CongratulationDialog.openPageInActivity(shownContent.getString(KEY_ON_CLICK_URL))
                 this@CongratulationDialog.dismiss()
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(KEY_CONTENT, shownContent)
     }
 
     class CongratulationDialogInflater : (LayoutInflater, ViewGroup?, Boolean) -> DialogCongratulationBinding {
